The package value of a payment response can end up null or blank even though the class declares "Sign=WXPay" as its default. Passing null or an empty string to the package setter stores it as is. The copy made by build() then carries that empty value forward and replaces the default. Such a response goes out without a usable package, and the client-side payment call cannot work with it. Whenever no real package value is given, the response should report the default instead. Real values must still pass through unchanged.

The class keeps the payment package in a field called package1. It starts as "Sign=WXPay", and fastjson writes it under the JSON key package. The only guard around that default is the field initialiser. createDefault() and the no-argument constructor keep it. Every other way of setting the field overwrites it without looking at the value.

There are two such paths in this class. setPackage1 assigns its argument straight to the field. The private constructor that build() calls also assigns its package1 argument directly. The comment above that constructor says so openly: a null passed from build() replaces the declared default. So a caller who clears the package, or forwards an empty value from somewhere upstream, gets a response whose package is null. That null then survives every later build().

For a payment response this is a bug, not a harmless quirk. A package value is always required, and the declared default is there because the app payment flow expects exactly that string when nothing more specific is supplied. A null package is never a legitimate value to hand to a client. fastjson by default probably leaves null properties out of its output. The serialized response would then simply lack the package key, which is an even quieter failure. A blank string is just as useless: it is present but meaningless.

Here is a concrete case. Today createDefault().setPackage1(null).build().getPackage1() returns null, and the same with setPackage1("  ") returns two spaces. What I want is "Sign=WXPay" in both cases. createDefault().setPackage1("prepay_id=wx123").build().getPackage1() returns "prepay_id=wx123" today, and it must keep doing so exactly.

The fix is to have one rule and apply it wherever the field gets a value. A value that is null or whitespace-only becomes the default. Anything else is kept verbatim. I put that rule in a small private static helper next to the constructor. The setter, the private constructor and the getter all go through it. I also pull the literal "Sign=WXPay" into a private static final constant, so the initialiser and the helper cannot drift apart.

I considered fixing only build(), since the existing comments point there first. That would leave the setter free to store null, and the getter would keep returning it between set and build. Any code that serializes the response without calling build() would still send a missing package. Fixing only the setter has the opposite gap. The private constructor is a separate assignment path, and the field can also be filled without either method: by Java deserialization, or by reflection on the private field. Making the getter apply the same fallback covers those last paths. fastjson reads the property through getPackage1, so the JSON output follows the getter.

I apply the rule in the getter as well as in the assignments, and do not choose the getter alone. The reason is that build() copies the raw field, not the getter result. Normalising in the private constructor keeps the copied field itself honest. A value that has been through build() then holds the default in its field, not null hidden behind a forgiving getter.

I deliberately do not trim non-blank values. The package string takes part in the payment signature that the caller computes, so " prepay_id=wx123" has to stay byte for byte what the caller set. Only values that trim to nothing count as missing. I keep the check to trim().isEmpty(), which is in the standard library and needs no new import. The file does not use any string utility class today, and one check does not justify adding one.

The constant is private rather than public on purpose. The class is fed to JavaMethodBuilderHelper.gen, which probably walks its fields and methods by reflection. The only existing static field is the private serialVersionUID, so a private static constant looks exactly like something that helper already meets. Adding a public constant would also create API nobody asked for. The helper method is private static for the same reason and does not look like a getter or setter.

Several comments become false and need mending. The field comment should say that null or blank values fall back to the default. The setter comment currently says only that it overrides the declared value, and it has to mention the fallback. The constructor comment says a null from build() replaces the default, which is no longer true. The class header comment should also state that package is never empty. The comment on build() stays as it is. It still passes exactly the ten fields declared here and still copies nothing from PayResponse.

Callers do notice one change: getPackage1 no longer returns null or a blank string. Code that set the package to null in order to drop it from the JSON output will now see "Sign=WXPay" written instead. That is the intended behaviour, because a response without a package is not usable. No other getter or setter changes, and the fluent return of setPackage1 stays the same, so chained calls compile as before.

JSON handling keeps its shape. The JSONField annotation stays on the field, so the key remains package and the protocol is unchanged. On the way in, fastjson probably calls setPackage1 for the package key, since the setter returns the declaring class, which fastjson accepts. An incoming "package": null would then also land on the default instead of wiping it. That should still be checked against the fastjson version in use.

A test should pin down several things. A fresh instance reports "Sign=WXPay". setPackage1 with null, "" and "   " each yields "Sign=WXPay" both before and after build(). A real value such as "prepay_id=wx123" comes back unchanged, including any surrounding spaces. Serializing an instance whose package was set to null produces the package key with the default value. The existing pass of WxPayResponse through JavaMethodBuilderHelper should keep working with the new private constant and helper in place.

The other nine fields are untouched. They keep plain assignment in their setters and in the constructor, because none of them has a declared default that could be lost. Extending the rule to them would invent defaults that the payment protocol does not define.

@@ -2,7 +2,8 @@
  * Holds payment parameters (app id, partner id, prepay id, package, nonce, timestamp, two
  * signatures and a QR code address) as a PayResponse that also implements IRestResData. Values are
  * set through fluent setters, and build() returns a new instance carrying the ten fields declared
- * here. A fastjson annotation maps package1 to the JSON key package.
+ * here. A fastjson annotation maps package1 to the JSON key package. The package value is never
+ * null or blank: such values fall back to Sign=WXPay wherever the field is set or read.
  */
 package cn.jalrivia.mvc.simple.res;
 
@@ -32,11 +33,17 @@
     private String prepayid;
 
     /**
+     * Value used for package when no usable value is given, as the app payment call expects.
+     */
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
+
+    /**
      * package is a reserved word in Java, so the field is named package1, and this annotation
-     * makes fastjson read and write it under the key package.
+     * makes fastjson read and write it under the key package. Null or blank values are replaced
+     * by DEFAULT_PACKAGE wherever the field is assigned, and the getter applies the same fallback.
      */
     @JSONField(name = "package")
-    private String package1 = "Sign=WXPay";
+    private String package1 = DEFAULT_PACKAGE;
 
     private String noncestr;
 
@@ -91,15 +98,19 @@
 
     /**
      * Overrides the value assigned at declaration. createDefault() and the no-argument constructor
-     * keep that declared value, and build() copies whatever value is current.
+     * keep that declared value, and build() copies whatever value is current. A null or blank
+     * argument does not clear the package: it restores DEFAULT_PACKAGE instead.
      */
     public WxPayResponse setPackage1(String package1) {
-        this.package1 = package1;
-        return this;
-    }
-
+        this.package1 = normalizePackage(package1);
+        return this;
+    }
+
+    /**
+     * Never returns null or a blank string; a missing value is reported as DEFAULT_PACKAGE.
+     */
     public String getPackage1() {
-        return package1;
+        return normalizePackage(package1);
     }
 
     public WxPayResponse setNoncestr(String noncestr) {
@@ -187,8 +198,8 @@
     }
     
     /**
-     * Assigns every field directly, including package1, so a null passed from build() replaces the
-     * declared default.
+     * Assigns every field directly, except package1, which goes through the same fallback as the
+     * setter, so a null or blank value passed from build() keeps DEFAULT_PACKAGE.
      */
     private WxPayResponse(
     			String appid,
@@ -204,7 +215,7 @@
     		this.appid = appid;
     		this.partnerid = partnerid;
     		this.prepayid = prepayid;
-    		this.package1 = package1;
+    		this.package1 = normalizePackage(package1);
     		this.noncestr = noncestr;
     		this.timestamp = timestamp;
     		this.sign = sign;
@@ -214,6 +225,18 @@
     }
 
     /**
+     * Returns DEFAULT_PACKAGE for null or whitespace-only input and the value unchanged otherwise,
+     * so the value sent as package is never missing or empty. Non-blank values are not trimmed,
+     * because the signature is computed over them as given.
+     */
+    private static String normalizePackage(String package1) {
+        if (package1 == null || package1.trim().isEmpty()) {
+            return DEFAULT_PACKAGE;
+        }
+        return package1;
+    }
+
+    /**
      * This entry point hands the class to JavaMethodBuilderHelper.gen and plays no part in how a
      * response behaves.
      */
